When the player switches its renders, the third camera (index 2) loses what the caller set up. Its speed, mute state, surface texture listener and record status observer all stay on the discarded render. A recording in progress can no longer be saved by ending it.

These four settings should survive a switch. A recording running on index 2 at that moment should remain the index 2 recording until it is ended, and should save the footage captured before the switch; start requests before then are ignored. Creating the renders afresh should still begin from defaults, and playback after a switch should stay as it is.

The third render does not live as long as the player does. switchDeviceMediaRender runs the base version, calls play(false) on the current deviceMediaThreeRender and then has createDeviceThreeMediaRender put a new one in the field. Everything a caller has asked of index 2 goes straight to whichever render object is in that field at the time, and the player keeps no record of it. After the switch the new render knows nothing of those calls.

Four calls are affected in the same way. setSpeed forwards a Speed value, mute forwards a boolean, setTextureListener hands over a SurfaceTextureListener, and setRecordStatusObserver attaches an observer to the render's recorder. Each one is a lasting setting from the caller's point of view, because the caller addresses the player, and in the last two calls an index, not a particular DeviceMediaRender.

Take setSpeed(2) followed by mute(true) and then a switch, assuming Speed.fromValue(2) returns a value. Under the present lines the old render receives both calls, is stopped and is dropped, while the new render receives neither, so the third picture runs at its default speed. Under the new lines the player has remembered both values and passes them to the new render as the last step of the switch. If the caller never sets a speed, nothing is remembered and the new render keeps its own default, as it does today.

Recording is worse, because footage is lost. screenRecordEnd asks the current render for its recorder and calls finish on it. If screenRecordStart(2) runs, then a switch, then screenRecordEnd(path, 2), the finish call goes to the new render's recorder, which was never started. The recorder that holds the footage belongs to the old render, and the player no longer has any way to reach it.

One way out would be to reuse the old render instead of building a new one. The switch resolves the texture view again and may pass a different view group, and the render appears to be tied to its texture view when it is constructed. Rebinding it would need support from DeviceMediaRender that I have no evidence of. Keeping the rebuild and carrying the state across stays within this class.

Another way would be to ask callers to repeat their settings after each switch. DevicePlayerThreeVerticalView calls setSpeed on this player directly, and it would have to know that index 2 forgets things at a switch. That knowledge belongs to the player. A caller that does repeat its settings still gets the right result, because the same values are simply applied twice.

I therefore keep the four settings in a small private class, ThreeRenderSettings, whose properties are all nullable. Null means the caller never asked, which matters for mute in particular: an unset value must not turn into mute(false) on a new render. Its applyTo method forwards only what was set, through the same render methods the overrides already use. setSpeed remembers a value only inside the existing let block, so a speed that fromValue does not recognise leaves the last good one in place.

For the recording I keep a reference to the old recorder, taken just before play(false), but only if isStarted is true. A helper, activeThreeRecord, returns that recorder while it is still started and otherwise the current render's recorder. screenRecord, screenRecordStart and screenRecordEnd all go through it for index 2, so they agree about which recording is meant. The isStarted check also covers a carried recorder that has stopped by some other route, since a start request then reaches the live render and not the discarded one.

This has a visible consequence. After the switch the old render is stopped, so the carried recording should contain only the footage up to that point. A screenRecordStart(2) issued before the recording is ended does nothing, in line with the existing rule that a running recording is not started again. With the start, switch, end sequence above, finish now goes to the recorder that was started, and the next start uses the new render. I don't try to splice two recorders into one file, because finish takes one path for one recorder.

Two switches during one recording need care. The second switch calls activeThreeRecord again, which still returns the first render's recorder, so the reference is kept and not overwritten by the idle recorder of the middle render. If nothing is recording, the same step stores null and clears any stale reference.

The observer has to reach two recorders while a carried recording is running. If a caller replaces the observer in that window, the carried recorder should report to the new one, and so should the current render's recorder for the next recording. setRecordStatusObserver therefore sets both. It still has to be checked that attaching an observer to an idle recorder does not immediately send a status that a recording indicator would misread.

createDeviceMediaRender is a fresh start, not a switch, so it forgets the settings and the carried recorder just before it builds the third render. Without that, a speed from an earlier creation would come back at the next switch, even though the freshly created render had been running at its default. The reset comes after the early return for empty view groups, because in that case the third render stays as it is. I assume the base switch does not itself go through createDeviceMediaRender, which would clear this state too early; that is worth confirming in the base class.

I leave playback alone. The new render still waits for someone to call play(true) on it, since starting it inside the switch could put it ahead of the other renders. The settings are applied after the new render is created, and the surface callback normally arrives on a later layout or draw pass, so the listener should be in place in time. It also has to be checked that play(false) leaves a running recorder able to finish; if it clears isStarted, the helper falls back to the current render's recorder, which is today's behaviour.

Tests with a fake render should pin down that each of the four settings reaches the new render after a switch, and that an untouched setting causes no call. They should also cover start, switch, end finishing the original recorder, the same sequence with two switches, and a start request before the end being ignored. One more case should create the renders again after setSpeed, then switch, and expect no speed call on the new render. The new members are private, so DeviceMediaFourPlayer, which extends this class, sees the same interface as before.

@@ -6,6 +6,11 @@
  * (texture view, screenshot, recording, texture listener) go to this render, and other indexes go
  * to the base. deviceMediaThreeRender is lateinit, so none of these calls may come before the
  * render is created.
+ *
+ * The speed, mute state, texture listener and record observer set for index 2 are remembered and
+ * applied again when switchDeviceMediaRender replaces the render. A recording that is running at
+ * that moment stays on the recorder of the old render, and index 2 recording calls go to that
+ * recorder until the recording has ended. createDeviceMediaRender starts from defaults again.
  */
 package com.tg.app.sdk
 
@@ -36,6 +41,18 @@
      * view.
      */
     var textureViewThree: ZoomPanTextureView? = null
+
+    /**
+     * What the caller has set for index 2. It outlives a single render, so that a switch can hand
+     * it to the next one.
+     */
+    private var threeRenderSettings = ThreeRenderSettings()
+
+    /**
+     * Recorder of a replaced render whose recording was still running at the switch; null when
+     * there is none. Read it through activeThreeRecord, which skips a recorder that has stopped.
+     */
+    private var carriedThreeRecord: DeviceScreenRecord? = null
 
     /**
      * Builds the render for index 2 on media source 0, wires its size, first-frame and timestamp
@@ -117,6 +134,79 @@
         }
     }
 
+    /**
+     * Settings made through the index 2 calls. A null property was never set, and the render then
+     * keeps its own default.
+     */
+    private class ThreeRenderSettings {
+        var speed: Speed? = null
+        var muted: Boolean? = null
+        var textureListener: TextureView.SurfaceTextureListener? = null
+        var recordStatusObserver: DeviceScreenRecord.RecordStatusObserver? = null
+
+        /**
+         * Forwards every setting that was made to the given render and leaves the others alone.
+         */
+        fun applyTo(render: DeviceMediaRender) {
+            speed?.let {
+                render.setSpeed(speed = it)
+            }
+            muted?.let {
+                render.mute(it)
+            }
+            textureListener?.let {
+                render.setSurfaceTextureListener(it)
+            }
+            recordStatusObserver?.let {
+                render.screenRecord().setRecordStatusObserver(it)
+            }
+        }
+    }
+
+    /**
+     * The recorder that index 2 calls mean: the one carried over from a replaced render while its
+     * recording is still running, otherwise the one of the current render.
+     */
+    private fun activeThreeRecord(): DeviceScreenRecord {
+        return carriedThreeRecord?.takeIf { it.isStarted }
+            ?: deviceMediaThreeRender.screenRecord()
+    }
+
+    /**
+     * Returns the recorder to finish and drops the carried one, so that the next recording runs on
+     * the current render.
+     */
+    private fun takeActiveThreeRecord(): DeviceScreenRecord {
+        val record = activeThreeRecord()
+        carriedThreeRecord = null
+        return record
+    }
+
+    /**
+     * Keeps hold of a running recording before its render is replaced. A recording carried over
+     * from an earlier switch is kept as well; without a running recording nothing is carried.
+     */
+    private fun carryOverThreeRecord() {
+        val record = activeThreeRecord()
+        if (record.isStarted) {
+            TGLog.i(
+                TAG,
+                "carryOverThreeRecord recording is kept until it is ended"
+            )
+            carriedThreeRecord = record
+        } else {
+            carriedThreeRecord = null
+        }
+    }
+
+    /**
+     * Forgets settings and recording of earlier renders; used when the renders are created afresh.
+     */
+    private fun clearThreeRenderState() {
+        threeRenderSettings = ThreeRenderSettings()
+        carriedThreeRecord = null
+    }
+
     override fun createDeviceLiveMediaSource() {
         val deviceLiveMediaSource = SharedChannelDeviceLiveMediaSource(deviceFacade)
         // Registers camera indexes 0 to channelNumber-1 on one shared source; with channelNumber 3
@@ -138,6 +228,8 @@
         if (viewGroups.isNullOrEmpty()) {
             return
         }
+        // A fresh creation is not a switch, so nothing set on an earlier render may come back.
+        clearThreeRenderState()
         createDeviceThreeMediaRender(activity, viewGroups.getOrNull(2))
     }
 
@@ -195,6 +287,7 @@
     override fun mute(mute: Boolean) {
         super.mute(mute)
         deviceMediaThreeRender.mute(mute)
+        threeRenderSettings.muted = mute
     }
 
     override fun pause() {
@@ -221,7 +314,7 @@
 
     override fun screenRecord(index: Int): DeviceScreenRecord? {
         return if (index == 2) {
-            deviceMediaThreeRender.screenRecord()
+            activeThreeRecord()
         } else {
             super.screenRecord(index)
         }
@@ -232,9 +325,9 @@
         currentPlayer: Int
     ) {
         if (currentPlayer == 2) {
-            // finish writes to absolutePath, and its boolean result is only logged.
-            deviceMediaThreeRender
-                .screenRecord()
+            // finish writes to absolutePath, and its boolean result is only logged. A recording
+            // that was running at a switch is finished on the recorder that holds its footage.
+            takeActiveThreeRecord()
                 .finish(
                     absolutePath,
                     consumer = { result ->
@@ -260,11 +353,11 @@
             "screenRecordStart currentPlayer: $currentPlayer, starting screen recording..."
         )
         if (currentPlayer == 2) {
-            // Checked so that a recording already in progress is not started again.
-            if (!deviceMediaThreeRender.screenRecord().isStarted) {
-                deviceMediaThreeRender
-                    .screenRecord()
-                    .start()
+            // Checked so that a recording already in progress is not started again. This includes
+            // one carried over from a replaced render, which has to be ended first.
+            val record = activeThreeRecord()
+            if (!record.isStarted) {
+                record.start()
             }
         } else super.screenRecordStart(currentPlayer)
     }
@@ -276,6 +369,10 @@
     ) {
         if (currentPlayer == 2) {
             deviceMediaThreeRender.screenRecord().setRecordStatusObserver(observer)
+            // A recording that is still running on a replaced render reports to the new observer
+            // too.
+            carriedThreeRecord?.setRecordStatusObserver(observer)
+            threeRenderSettings.recordStatusObserver = observer
         } else super.setRecordStatusObserver(observer, currentPlayer)
     }
 
@@ -285,6 +382,7 @@
         // keeps its old speed.
         Speed.fromValue(speed)?.let {
             deviceMediaThreeRender.setSpeed(speed = it)
+            threeRenderSettings.speed = it
         }
     }
 
@@ -298,6 +396,7 @@
             return
         }
         deviceMediaThreeRender.setSurfaceTextureListener(listener)
+        threeRenderSettings.textureListener = listener
     }
 
     override fun switchDeviceMediaRender(
@@ -311,6 +410,9 @@
         )
         super.switchDeviceMediaRender(activity, textureViews, viewGroups)
 
+        // Must come before the field changes, because the recorder belongs to the current render.
+        carryOverThreeRecord()
+
         // Stops the current third render before a new one replaces it in the field.
         deviceMediaThreeRender.play(false)
 
@@ -323,6 +425,10 @@
         } else {
             createDeviceThreeMediaRender(activity, null)
         }
+
+        // The new render starts with defaults, so it gets what the caller had set on the old one.
+        // Playback is not restarted here.
+        threeRenderSettings.applyTo(deviceMediaThreeRender)
     }
 
     override fun switchVideoResolution(channel: Int, resolutions: Int) {
